The local weather request uses whichever location provider happens to be listed first with a cached fix, not the best fix on the device. A GPS fix from hours ago can beat a network fix from a minute ago, so the widget may show weather for a place the user left long ago. Also, when the app holds only coarse location permission, one provider refusing access aborts the whole lookup, and the request is skipped even though another provider has a usable fix. The query should come from the freshest, most accurate fix any permitted provider has.

Today `getRequestParams` asks the `LocationManager` for `getProviders(false)` and walks that list in order. The first provider whose `getLastKnownLocation` returns non-null fills in lat, lon and lang, and the loop breaks. The whole loop sits in one `try`, and a `SecurityException` from any call leaves the map empty. This has two flaws. The order of the provider list has nothing to do with how good a fix is, so the choice is effectively arbitrary. And the permission handling is all or nothing across providers, when permissions actually differ by provider.

Take the first flaw with an example. Say the list yields gps first and network second. gps holds a fix taken three hours ago, before the user travelled. network holds one from a minute ago. Under the present lines the gps fix is non-null, so it wins, and the request goes out with the old coordinates. Because `getProviders(false)` deliberately includes disabled providers, a GPS that was switched off long ago can keep an old cached fix and keep winning. That comment is right that cached fixes from disabled providers are worth considering. But once they are considered, they have to be weighed against the others instead of simply taken first.

The second flaw comes from how Android checks permissions. An app with only coarse location permission may read the network provider, but asking the gps provider throws `SecurityException`. With the single outer `try`, if gps comes before network in the list, the first call throws, control jumps to the catch, and the map stays empty. The request builder then skips the request, even though the network provider could have answered.

I want to query every provider on its own, keep the best fix seen, and fill the params from that fix afterwards. I'll move the body into a private `findBestLastKnownLocation` and keep `getRequestParams` as a thin wrapper. The public signature and the keys "lat", "lon" and "lang" stay exactly as they are, so the client service's `.params(App.getInstance().getRequestParams())` call keeps working unchanged. The `SecurityException` catch moves inside the loop around `getLastKnownLocation`. A refused provider is logged with `printStackTrace` as before and skipped with `continue`. If every provider refuses, because there is no location permission at all, `best` stays null and the map is empty, so the documented "skip the request" behaviour still holds.

For ranking I'll use the usual heuristic for last-known fixes, in a static `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. If the two fix times (`getTime()`) differ by more than a threshold, the newer one wins outright. Within the threshold they are close enough in time that accuracy decides. A fix without `hasAccuracy()` loses to one that has it, the smaller `getAccuracy()` radius wins, and a full tie goes to the newer fix. The threshold is a named constant, `SIGNIFICANT_TIME_DELTA_MS`, set to two minutes. That is short enough that a fix from a different trip never competes on accuracy, and long enough that a precise fix a few seconds older still beats a coarse network fix taken now. I compare `getTime()` values with each other and never with the current clock, so a device clock set wrongly shifts both fixes equally and does not distort the ranking.

I also considered simply sorting the providers with gps first, or asking `getBestProvider` with a `Criteria`. Both pick a provider, not a fix. A high-accuracy provider holding an hours-old fix is exactly the failure I'm trying to remove. So comparing the actual `Location` objects is the only approach that addresses the real problem. I also thought about dropping fixes older than some absolute age. But that would turn "old but only" fixes into empty params, and the request would stop going out. That changes visible behaviour in a way the current design does not ask for, so every fix still counts. Age only matters relative to the other candidates.

Two more examples under the new lines. First, gps at time T minus three hours with 10 m accuracy, and network at T minus one minute with 800 m accuracy. The time delta is far beyond two minutes, so network wins and the query carries its coordinates. Second, gps at T minus 30 seconds with 12 m and network at T minus 5 seconds with 900 m. The delta is 25 seconds, inside the window, so accuracy decides and gps wins. Under the present code both cases depend only on list order. Under coarse-only permission with gps listed first, the present code returns an empty map. The new code logs the gps refusal and returns network's fix with the default locale's language.

Edge cases: two fixes with identical time and accuracy resolve to the earlier one, because `timeDelta > 0` is false, so results stay deterministic for a given provider order. A candidate without accuracy whose time is within the window loses even to a current that also lacks accuracy. That only keeps the earlier fix, which is harmless. The lat, lon and lang puts now happen in one place after the search, so they still appear together or not at all. I'll update the class header, the method Javadoc and the inline comments that currently say the first provider with a cached fix wins, since that would no longer be true.

Tests should pin down several things: with mocked last-known fixes, the result does not depend on provider order; a much newer fix beats an older, more accurate one; within the two-minute window the more accurate fix wins; and a provider that throws `SecurityException` no longer hides fixes from the providers after it. There should also be a case where all providers throw, which must still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the widget: a static reference to the running Application, a Binder
  * token that identifies this process to the main app, and the display config and minimum supported
- * version the main app reports. It also builds the query for a location-based request. Other
- * classes reach it through getInstance, which stays null until onCreate runs.
+ * version the main app reports. It also builds the query for a location-based request from the
+ * freshest and most accurate fix any permitted provider holds. Other classes reach it through
+ * getInstance, which stays null until onCreate runs.
  */
 package com.brinedor.weather.widget;
 
@@ -20,6 +21,10 @@
 
 public class App extends Application {
     private static App sInstance;
+    /**
+     * Two fixes whose times differ by less than this are ranked by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
     /**
      * Identifies this widget to the main app's service for the life of the process.
      */
@@ -64,32 +69,75 @@
     }
 
     /**
-     * The query of the local weather request: the device's last known location and the language.
-     * Empty while no location is known.
+     * The query of the local weather request: the best last known location across all providers
+     * and the language. Empty while no permitted provider knows a location.
      */
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        // getProviders(false) also lists disabled providers, so a fix cached by a provider that is
-        // now off can still be used.
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        try {
-            for (String provider : locationManager.getProviders(false)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // The first provider with a cached fix wins and the loop stops, so lat, lon and
-                // lang are always put together or not at all; a fix at 51.5, -0.1 gives lat 51.5,
-                // lon -0.1 and the default locale's language.
-                if (location != null) {
-                    params.put("lat", String.valueOf(location.getLatitude()));
-                    params.put("lon", String.valueOf(location.getLongitude()));
-                    params.put("lang", Locale.getDefault().getLanguage());
-                    break;
-                }
-            }
-        } catch (SecurityException e) {
-            // Without location permission the map stays empty, and WeatherRequestBuilder then
-            // skips the request.
-            e.printStackTrace();
+        Location location = findBestLastKnownLocation();
+        // lat, lon and lang are always put together or not at all; a fix at 51.5, -0.1 gives
+        // lat 51.5, lon -0.1 and the default locale's language.
+        if (location != null) {
+            params.put("lat", String.valueOf(location.getLatitude()));
+            params.put("lon", String.valueOf(location.getLongitude()));
+            params.put("lang", Locale.getDefault().getLanguage());
         }
         return params;
     }
+
+    /**
+     * Asks every provider for its cached fix and keeps the best one, whatever the provider order.
+     */
+    private Location findBestLastKnownLocation() {
+        // getProviders(false) also lists disabled providers, so a fix cached by a provider that is
+        // now off can still be used, but only if nothing newer or more accurate is around.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse permission only, gps refuses while network may still answer. Without
+                // any location permission every provider refuses, the map stays empty, and
+                // WeatherRequestBuilder then skips the request.
+                e.printStackTrace();
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; fixes close in time are ranked by accuracy, then by time.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
 }
